After a successful registration, the screen decides between the SMS and the call confirmation by running the SMS test again. The second run reads the country code from preferences, the phone number from the activity field and the sendSms flag a second time. If any of those changed while the request ran, the user can be sent to the wrong confirmation screen. That can happen with a second tap or a changed setting. The confirmation screen should always match the verification type that was actually requested for that attempt. Each attempt should also keep the number it was started with.

Today the registration decision is made twice. In doInBackground the task reads the activity's countryCode and phoneNumber fields. It reads the sendSms preference and sets isSms when the code is "91" or PlatformUtil.isUsaNumber accepts the joined number, and only when sendSms is set. That isSms is what goes to PlatformUtil.registerUser. Only the boolean result of registerUser reaches onPostExecute.

On success, onPostExecute has to know which screen to open, but it no longer knows what was requested. It rebuilds the answer from a local countryCode read from PreferenceUtil.getCountryCode(), the phoneNumber field of the activity and a fresh read of isSendSms. The existing comment already admits the problem: both tests must agree for the screen to match the registration type. Nothing makes them agree.

There are three ways they can drift apart. First, the sendSms preference is read twice, some network time apart. If it changes in between, the request and the screen disagree. Second, the task reads the activity fields rather than its own copies. onClick overwrites phoneNumber and countryCode on every tap and, when the input passes the checks, calls addMyDetail. So a second tap during a running request changes the number used in onPostExecute, and possibly the one used in doInBackground too if that has not run yet. Third, the preference country code is probably the value addMyDetail stored. That still has to be checked, and the shadowing local only hides the question.

Here is a concrete case. The user enters "91" and "9876543210" with sendSms set. doInBackground decides SMS and registers with isSms true. Before the response arrives the user taps again with "44" and "7700900123". onClick saves those details, so getCountryCode() probably now returns "44", and the phoneNumber field holds "7700900123". When the first task finishes, onPostExecute tests "44", which is not "91". It tests "447700900123", which isUsaNumber probably rejects. So it opens RegistrationConfirm, the call screen, for a registration that asked the server for an SMS. It also skips setSmsSendOnce. Under the new code, the first task carries smsVerification true in its result. It opens RegistrationSmsConfirm and calls setSmsSendOnce, exactly as its request implied.

A second case needs no second tap. The user enters "1" and a number that isUsaNumber accepts, and sendSms is set when doInBackground runs, so isSms is true. If sendSms is cleared before onPostExecute, the current code opens the call screen. The new code opens the SMS screen, because it never reads the flag again after the decision.

I want the decision made exactly once and carried forward, rather than repeated more carefully. One could try to make the second test more faithful, for example by reading the field instead of the preference. That still reads mutable state twice and still depends on sendSms not changing. A single source of truth removes the class of bug altogether.

To carry the decision, the task's result type changes from Boolean to a small nested value class, RegistrationResult, holding success and smsVerification. AsyncTask allows any result type, so the task becomes AsyncTask<String, Void, RegistrationResult>. doInBackground returns a RegistrationResult built from the registerUser outcome and the isSms it actually sent. onPostExecute branches on result.success and then on result.smsVerification. The class is private and static. It is nested in the activity, so nothing outside sees it. Callers only start RegisterActivity through intents, so its public surface does not change.

The SMS condition itself moves into a private helper, usesSmsVerification(code, number). It keeps the same test: code "91" or isUsaNumber on the concatenation, and isSendSms. It reads isSendSms first, as the current doInBackground does. With a single caller, the helper mostly documents the rule in one place. It also keeps the doInBackground body short. I leave the rule itself unchanged: the same codes, the same concatenation and the same dependence on the preference.

For the fields, the task gets a constructor taking countryCode and phoneNumber. It stores them in final fields, taskCountryCode and taskPhoneNumber. onClick passes the values it has just validated and stripped of leading zeros. These are the same values it hands to addMyDetail. doInBackground then uses the copies for both the SMS decision and registerUser. A later tap can no longer change what an attempt in flight registers. The comment in onClick that says the task reads the activity's fields becomes false, so I replace it with one that explains the copy.

The success branch still gets PreferenceUtil once, because it still needs it for setSmsSendOnce on the SMS path. The shadowing local countryCode and the second isSendSms read both go away, along with the comment explaining their shadowing. The Flurry event names, the "SMS" and "CALL" labels, FLAG_ACTIVITY_CLEAR_TOP, startActivity and finish all stay as they are. The failure branch stays too: it deletes the saved details, logs PhoneNumber_Entered_Failed and goes to the no-connection screen.

On edge cases: registerUser's return is assigned to a primitive boolean. If it ever returned a null Boolean, this would throw where the old `if (result)` unboxing would also have thrown. So there is no new failure mode, just the same one a line earlier. usesSmsVerification is called from the background thread, as the current code already calls isSendSms and isUsaNumber there, so threading does not change. The uid passed through execute is unchanged, so MrFlurry.setUserId and the id sent to registerUser still agree.

One behaviour does change, and callers would notice it. When the requested type and the re-derived type used to disagree, the screen now follows the request rather than the later state. That is the point of the task. When they agreed, which should be the common case, every screen, event and preference write is identical to before.

The file header comment says success opens either an SMS or a call confirmation screen. I sharpen it to say the screen matches the verification type the registration requested, so the comment describes the guarantee the code now makes.

A test should pin three things. First, a RegistrationResult with smsVerification true and success true leads to RegistrationSmsConfirm and a setSmsSendOnce call, even when the sendSms preference has been cleared after the task started. Second, a result with smsVerification false leads to RegistrationConfirm even if the stored country code is "91". Third, a task constructed with "91" and a number keeps using those values in registerUser when the activity's fields are reassigned afterwards. A failing result should still delete the stored details and open NoInternetConnectionActivity.

@@ -1,8 +1,8 @@
 /*
  * Registration screen. It fills the country code from the SIM's country and the phone number from
  * preferences. On a click it checks the input, saves it and registers the user on a background
- * thread. Success opens either an SMS or a call confirmation screen. Failure clears the saved
- * details and opens the no-connection screen.
+ * thread. Success opens the SMS or the call confirmation screen, whichever verification type the
+ * registration requested. Failure clears the saved details and opens the no-connection screen.
  */
 package com.norvatec.fileshare;
 
@@ -104,9 +104,10 @@
 			// Flurry Event
 			MrFlurry.logEvent("PhoneNumber_Entered");
 
-			RegisterTask regTask = new RegisterTask();
-			// The task reads this activity's countryCode and phoneNumber fields, which were set
-			// just above.
+			// The task keeps its own copy of the values just validated, so a later click or a
+			// change to the fields cannot alter what this attempt registers or which confirmation
+			// screen it opens.
+			RegisterTask regTask = new RegisterTask(countryCode, phoneNumber);
 			regTask.execute(uid);
 
 		} else {
@@ -155,47 +156,51 @@
 		return CountryZipCode;
 	}
 
-	private class RegisterTask extends AsyncTask<String, Void, Boolean> {
+	/**
+	 * SMS verification is chosen for code "91" or a number that isUsaNumber accepts, and only
+	 * while the sendSms preference is set. Every other registration is confirmed by a call.
+	 */
+	private boolean usesSmsVerification(String code, String number) {
+		boolean sendSms = PreferenceUtil.getInstance().isSendSms();
+		return (code.equals("91") || PlatformUtil.isUsaNumber(code + number))
+				&& sendSms;
+	}
+
+	private class RegisterTask extends AsyncTask<String, Void, RegistrationResult> {
+		private final String taskCountryCode;
+		private final String taskPhoneNumber;
+
+		RegisterTask(String countryCode, String phoneNumber) {
+			this.taskCountryCode = countryCode;
+			this.taskPhoneNumber = phoneNumber;
+		}
+
 		@Override
-		protected Boolean doInBackground(String... params) {
+		protected RegistrationResult doInBackground(String... params) {
 			String uid = params[0];
-			PreferenceUtil p = PreferenceUtil.getInstance();
-
-			// SMS verification only for Indian or US numbers, and only when enabled
-			boolean sendSms = p.isSendSms();
-			boolean isSms = false;
-			// SMS verification is chosen for code "91" or a number that isUsaNumber accepts, and
-			// only while the sendSms preference is set.
-			if ((countryCode.equals("91") || PlatformUtil
-					.isUsaNumber(countryCode + phoneNumber)) && sendSms) {
-				isSms = true;
-			}
+
+			// The verification type is decided once, from the values this task was created with,
+			// and travels with the result to onPostExecute.
+			boolean isSms = usesSmsVerification(taskCountryCode, taskPhoneNumber);
 			String deviceId = Settings.Secure.getString(getContentResolver(),
 					Settings.Secure.ANDROID_ID);
 
-			// The boolean result is passed to onPostExecute, which runs on the UI thread.
-			return PlatformUtil.registerUser(countryCode, phoneNumber, uid,
-					null, isSms, false, deviceId, "A", "M");
+			// The result is passed to onPostExecute, which runs on the UI thread.
+			boolean registered = PlatformUtil.registerUser(taskCountryCode,
+					taskPhoneNumber, uid, null, isSms, false, deviceId, "A", "M");
+			return new RegistrationResult(registered, isSms);
 		}
 
 		@Override
-		protected void onPostExecute(Boolean result) {
+		protected void onPostExecute(RegistrationResult result) {
 			super.onPostExecute(result);
 			Intent intent;
-			if (result) {
-				// After successful Registration, continue to the matching
-				// confirmation screen
-				String countryCode = PreferenceUtil.getInstance()
-						.getCountryCode();
+			if (result.success) {
+				// After successful Registration, continue to the confirmation screen for the
+				// verification type that was actually requested.
 				PreferenceUtil p = PreferenceUtil.getInstance();
-				boolean sendSms = p.isSendSms();
-
-				// This repeats the SMS test from doInBackground, but the local countryCode shadows
-				// the field and comes from preferences, so both must agree for the screen to match
-				// the registration type.
-				if ((countryCode.equals("91")
-						|| PlatformUtil.isUsaNumber(countryCode + phoneNumber))
-						&& (sendSms)) {
+
+				if (result.smsVerification) {
 					MrFlurry.logEventRegistrationType("RegisterInitated", "SMS");
 					intent = new Intent(RegisterActivity.this,
 							RegistrationSmsConfirm.class);
@@ -240,4 +245,18 @@
 		finish();
 
 	}
+
+	/**
+	 * Outcome of one registration attempt, together with the verification type that was sent to
+	 * the server, so the confirmation screen always matches it.
+	 */
+	private static class RegistrationResult {
+		final boolean success;
+		final boolean smsVerification;
+
+		RegistrationResult(boolean success, boolean smsVerification) {
+			this.success = success;
+			this.smsVerification = smsVerification;
+		}
+	}
 }
